When someone taps the toggle to open the expandable section, the new entries are added below the regular items and the list stays where it is. With a long regular list they land out of sight or behind the bottom bar, so the tap seems to do nothing but change the label.

Tapping to open should smoothly bring the start of the expandable section into view once the list has grown. Closing, or a sheet that starts out expanded, should trigger no such scroll. Every entry should keep its current look and spacing in both groups.

The toggle sits in the bottom bar, and tapping it runs toggleExpanded, which flips expanded and reports a key. The list then composes expandableItems after the last regular item. Nothing connects that tap to the scroll position: rememberScrollState() is created inline inside verticalScroll, so no other code in Content can reach the state to move it.

The effect is easiest to see with numbers. Say the density is 3, the area the list scrolls in is 400 px tall, the regular items take 600 px, and the bottom spacer is 300 px, which is 96 px for padding32 plus a 204 px bar. The list is 900 px tall and the reader is at offset 0. Opening adds a section of 500 px, so the first new entry starts at 648 px, after the 48 px gap that padding16 gives. Under the present lines the offset stays 0, the reader still sees the first 196 px above the bar, and nothing there has changed.

Under the new lines the list grows to 1400 px and can scroll as far as 1000 px. The section's top is at 600 px, so the list scrolls to 600, and the first new entry appears 48 px below the upper edge of the scrolling area. That is the outcome I want: the tap visibly leads to what it has opened.

The timing needs care, because the list column uses animateContentSize. While that animation runs, the column reports an intermediate height, so the scroll range is still growing. A scroll started directly from the tap would be limited by a range close to the old one, which ends at 500 px in the example, and could stop short of 600. I therefore wait for the size animation to end, and animateContentSize already offers finishedListener for exactly that.

That listener says only that the list has finished changing size, not why. The bottom spacer depends on measuredHeight, so the first measurement of the bar can also start a size animation. If I scrolled on every finish while expanded is true, a sheet that opens already expanded would jump by itself. So the tap has to leave a mark that the listener consumes once, and a finish without that mark does nothing.

I put this into a small private class, SectionReveal, with three inputs: the toggle was tapped, the section was placed, and the list finished resizing. Its only output is target, an offset or null. The alternative is several loose remembered states in Content, with the rule for combining them spread over three modifiers and a click handler. Keeping the rule in one place makes it readable, and it can be tested largely without drawing a sheet.

The scroll itself runs in a LaunchedEffect keyed on target, because animateScrollTo is a suspend function and finishedListener is not. Launching from a remembered coroutine scope would also work, but the keyed effect gives me cancellation for free. Every tap sets target back to null, so closing the section during the scroll cancels it. The reset also matters for a second opening: the section usually has the same top as before, and without the null in between the key would not change and the effect would not run again.

To know where to scroll, I need one position for the whole section, whichever way its first entry renders. Today the first expandable entry is either a Text or a LinkifiedText, and both branches emit their own leading spacer. I could attach a position callback to that leading spacer, but it would have to appear in both branches. Wrapping the expandable entries in their own Column gives one element to measure, and positionInParent gives its top inside the list content, which does not move as the list scrolls.

The leading gap goes inside that section column. The scroll then leaves the 16-dp gap above the first new entry instead of pressing the entry against the upper edge. It also handles a sheet with no regular items, where the section's top is 0 and the list has no reason to move.

The restructuring touches the loops anyway, and they repeat one rule: plain centred text for an entry without tag values, LinkifiedText otherwise, and a spacer after every entry except the last. The spacer is written out in both branches of both loops. I move the rule into SectionEntries and call it for each group, so the regular items and the expandable section cannot drift apart. Colours, typography, tags and the onItemClick forwarding are taken over as they are. The section column fills the width and centres its children just as the list column does, so alignment stays the same.

An empty expandableItems list needs attention. At present the loop then emits nothing, not even the gap. With the gap placed ahead of the shared entries, an unguarded section would show 16 dp of empty space, so the condition becomes expanded.value together with expandableItems.isNotEmpty(). The tap uses the same test. Without it, a tap with nothing to show would leave the mark set, and a later change in the bar's height would trigger a pointless scroll.

A short section at the end of a long list is the other case to check. With 600 px of regular items and a section of only 100 px, the list is 1000 px tall and its maximum offset is 600, so the target is just reachable. With a 50 px section the maximum is 550, and the scroll stops there. The section then lies between 50 and 100 px in the scrolling area, well above the bar, so clamping does no harm. Closing requests no scroll; if the reader is beyond the end of the shorter list, the scroll state limits the offset to the new range by itself.

In the click handler I keep toggleExpanded first, so the flip and the reported key happen in the same order as now, and call onToggled afterwards. Reading expanded.value at that point means that a caller who sets the state back from within onItemClick gets no scroll. If the reader is dragging the list when the size animation ends, the drag has the higher priority in the scroll state and the automatic scroll gives way, which seems right to me.

A Compose test should use a regular list taller than the scrolling area, tap the toggle, let the animations settle and check that the first expandable entry is displayed. It should also check that a sheet composed with expanded already true stays at offset 0, that closing and reopening scrolls again, and that an empty expandableItems adds no height and no scroll. A mix of plain and tagged entries in both groups should pin the spacing: a gap between neighbours, one gap between the groups, and none after the last entry beyond the bottom spacer.

@@ -5,7 +5,8 @@
  * is true. The header and list column and the bottom bar are both children of a Box aligned
  * BottomCenter, so the bar is drawn over the lower end of the list. The bar writes its own height
  * into measuredHeight, and the list ends with a spacer of that height, so its last entry can
- * scroll clear of the bar.
+ * scroll clear of the bar. A tap that opens the expandable section also scrolls the list to the top
+ * of that section, once the list has finished growing.
  */
 package app.ui
 
@@ -27,12 +28,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -67,6 +71,16 @@
      */
     @Composable
     fun ColumnScope.Content() {
+        val scrollState = rememberScrollState()
+        val reveal = remember { SectionReveal() }
+        val revealTarget = reveal.target.value
+        // A new target starts the scroll; a reset to null cancels one that is still running.
+        LaunchedEffect(revealTarget) {
+            if (revealTarget != null) {
+                scrollState.animateScrollTo(revealTarget)
+            }
+        }
+
         // single content area scrolls; bottom bar stays fixed
         Box(
             modifier =
@@ -109,83 +123,30 @@
                     modifier =
                         Modifier
                             .fillMaxWidth()
-                            .verticalScroll(rememberScrollState())
+                            .verticalScroll(scrollState)
                             .wrapContentHeight()
-                            .animateContentSize(animationSpec = tween()) // animate when expanded is updated
+                            .animateContentSize(
+                                animationSpec = tween(),
+                                finishedListener = { _, _ -> reveal.onListResized() }
+                            ) // animate when expanded is updated
                             .background(FdsTheme.colors.fillColors.invertibleOnSurfaceSurfaceLevelPlus2XHigh),
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    // An entry with no tag values is shown as plain centered text; otherwise
-                    // LinkifiedText receives the tags and forwards taps to onItemClick. Spacers go
-                    // only between entries, so three items get two 16-dp gaps and nothing after
-                    // the last.
-                    items.forEachIndexed { index, item ->
-                        if (item.values.isEmpty()) {
-                            Text(
-                                text = item.key,
-                                color = FdsTheme.colors.textColors.invertibleOnSurfaceNeutralHigh,
-                                textAlign = TextAlign.Center,
-                                style = FdsTheme.typography.bodyMedium,
-                            )
-                            // Skipped for the last item, so the list does not end with a gap
-                            // before the expandable section or the bottom spacer.
-                            if (index != items.lastIndex) {
-                                Spacer(Modifier.height(FdsTheme.dimensions.padding.padding16))
-                            }
-                        } else {
-                            LinkifiedText(
-
-                                text = item.key,
-                                tags = item.values,
-                                onItemClick = onItemClick
-                            )
-
-                            if (index != items.lastIndex) {
-                                Spacer(Modifier.height(FdsTheme.dimensions.padding.padding16))
-                            }
-                        }
-                    }
+                    SectionEntries(items)
                     // Expandable entries are composed only while expanded is true. Collapsing
-                    // removes them from the tree rather than hiding them.
-                    if (expanded.value) {
-                        expandableItems.forEachIndexed { index, expandable ->
-
-                            if (expandable.values.isEmpty()) {
-
-                                // The last regular item has no trailing spacer, so the first
-                                // expandable entry adds the 16-dp gap between the two groups
-                                // itself.
-                                if (index == 0) {
-                                    Spacer(Modifier.height(FdsTheme.dimensions.padding.padding16))
-                                }
-                                Text(
-                                    text = expandable.key,
-                                    color = FdsTheme.colors.textColors.invertibleOnSurfaceNeutralHigh,
-                                    textAlign = TextAlign.Center,
-                                    style = FdsTheme.typography.bodyMedium,
-                                )
-                                // Same between-entries rule as the regular items, so the last
-                                // expandable entry has no trailing gap.
-                                if (index != expandableItems.lastIndex) {
-                                    Spacer(Modifier.height(FdsTheme.dimensions.padding.padding16))
-                                }
-                            } else {
-                                // Same leading gap as in the plain-text branch, so the first
-                                // expandable entry is separated from the regular items whichever
-                                // way it renders.
-                                if (index == 0) {
-                                    Spacer(Modifier.height(FdsTheme.dimensions.padding.padding16))
-                                }
-                                LinkifiedText(
-                                    text = expandable.key,
-                                    tags = expandable.values,
-                                    onItemClick = onItemClick
-                                )
-
-                                if (index != expandableItems.lastIndex) {
-                                    Spacer(Modifier.height(FdsTheme.dimensions.padding.padding16))
-                                }
-                            }
+                    // removes them from the tree rather than hiding them. They share one column,
+                    // so the section has a single top position to scroll to.
+                    if (expanded.value && expandableItems.isNotEmpty()) {
+                        Column(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .onGloballyPositioned { coords -> reveal.onSectionPlaced(coords) },
+                            horizontalAlignment = Alignment.CenterHorizontally,
+                        ) {
+                            // The last regular item has no trailing spacer, so the section starts
+                            // with the 16-dp gap between the two groups.
+                            Spacer(Modifier.height(FdsTheme.dimensions.padding.padding16))
+                            SectionEntries(expandableItems)
                         }
                     }
                     // bottom spacer (scrolls with list; leaves room for the measured bottom bar)
@@ -210,8 +171,17 @@
 
             ) {
                 // The toggle flips expanded and then reports a key, and ToggleLabelContent reads
-                // the same state to pick the button's label.
-                TextButton(onClick = remember(onItemClick) { { toggleExpanded(expanded, onItemClick) } }) {
+                // the same state to pick the button's label. The reveal is told last, so it sees
+                // the state as onItemClick leaves it.
+                val hasExpandableItems = expandableItems.isNotEmpty()
+                TextButton(
+                    onClick = remember(onItemClick, hasExpandableItems) {
+                        {
+                            toggleExpanded(expanded, onItemClick)
+                            reveal.onToggled(opened = expanded.value && hasExpandableItems)
+                        }
+                    }
+                ) {
                     ToggleLabelContent(expanded = expanded)
                 }
                 Spacer(Modifier.height(FdsTheme.dimensions.padding.padding32))
@@ -233,6 +203,59 @@
                     text = stringResource(ResourceIds.secondaryButtonText),
                 )
                 Spacer(Modifier.height(FdsTheme.dimensions.padding.padding16))
+            }
+        }
+    }
+
+    /**
+     * Renders one group of entries. An entry with no tag values is shown as plain centered text;
+     * otherwise LinkifiedText receives the tags and forwards taps to onItemClick. Spacers go only
+     * between entries, so three entries get two 16-dp gaps and nothing after the last.
+     */
+    @Composable
+    private fun ColumnScope.SectionEntries(entries: List<TaggedParams>) {
+        entries.forEachIndexed { index, entry ->
+            if (entry.values.isEmpty()) {
+                Text(
+                    text = entry.key,
+                    color = FdsTheme.colors.textColors.invertibleOnSurfaceNeutralHigh,
+                    textAlign = TextAlign.Center,
+                    style = FdsTheme.typography.bodyMedium,
+                )
+            } else {
+                LinkifiedText(text = entry.key, tags = entry.values, onItemClick = onItemClick)
+            }
+            if (index != entries.lastIndex) {
+                Spacer(Modifier.height(FdsTheme.dimensions.padding.padding16))
+            }
+        }
+    }
+
+    /**
+     * Decides when the list scrolls to the expandable section. Only a tap that opens the section
+     * asks for it, and target is set once the list has its full height, because the scroll range
+     * is too short while the list is still growing.
+     */
+    private class SectionReveal {
+        /** Offset in the list to scroll to, or null when no scroll is wanted. */
+        val target = mutableStateOf<Int?>(null)
+        private var pending = false
+        private var sectionTop = 0
+
+        fun onToggled(opened: Boolean) {
+            pending = opened
+            target.value = null
+        }
+
+        fun onSectionPlaced(coords: LayoutCoordinates) {
+            sectionTop = coords.positionInParent().y.toInt()
+        }
+
+        fun onListResized() {
+            // The list also resizes when the bar's height changes; that must not scroll it.
+            if (pending) {
+                pending = false
+                target.value = sectionTop
             }
         }
     }
